The TCP and HTTPS failure counters go up on every failed connection, but nothing ever acts on them. They are only logged next to Constants.dnsFailMaxTimes, so the backup addresses are fetched only if some caller starts the fail-over itself.

The "reserving" flags that should stop duplicate fetches are declared but never set. Two starts for the same type therefore send two identical requests.

Wanted: once a type's counter reaches the configured maximum, its backup address is fetched automatically. Only one fetch per type may run at a time. A failed fetch must leave the way open for the next failure to retry.

The two counters, tcpFailTimes and httpsFailTimes, are plain static ints. The TCP core and the HTTPS interceptor raise them through addTCPConnectedFailTimes and addHttpsConnectedFailTimes. The add methods increment the counter and log it next to Constants.dnsFailMaxTimes, and that is all they do. The comment above the counters says as much: they are "only logged next to Constants.dnsFailMaxTimes". So the threshold exists, and the callers report every failure, but the link between the two was never made. A device that can no longer resolve the primary host keeps failing, the counter keeps climbing past the limit, and the backup host and port are only fetched if someone calls startFailOverTCP or startFailOverHttps.

The second gap is next to it. tcpReserving and httpsReserving are declared with a comment saying they mean "a backup request is in flight", and resetReserving clears them. Nothing ever sets them to true, and nothing ever reads them. getReserveConfigInfo fires a request on every call. Once the counters drive the fetch, this matters. With the threshold reached, every further failed connection would start another identical request to the fail-over host, and those failures can come in quick bursts from the interceptor. So the flags have to become a real guard.

I want the add methods to decide, after incrementing, whether the counter has reached Constants.dnsFailMaxTimes. When it has, they call the existing start method for their type. I use "greater than or equal" rather than "equal". A failed fetch leaves the counter where it is, because only onNext clears it. With "equal", a counter that already passed the limit would never trigger another attempt. With "greater than or equal", every failure past the limit is a chance to retry, and the in-flight guard keeps that from becoming a flood.

The guard itself belongs in getReserveConfigInfo rather than in the two start methods, because getReserveConfigInfo is public and could be called directly. I add a small tryMarkReserving that checks the flag for the type, sets it if clear, and reports whether the caller won. If it returns false, getReserveConfigInfo logs and returns without building a request. The flag has to come down again on every way the request can end. onCompleted and onError both call resetReserving(type).

In RxJava 1, an exception thrown inside onNext of a Subscriber is routed to onError by the safe wrapper that subscribe applies. That covers a null data or server field. The map step unwrapping a null HttpResult is also an error path. So a crash while saving still clears the flag.

There is one path that fails before any subscription exists: getBaseUrl. It reloads HostConfig and dereferences getFailOver() on every call. If that throws, the flag would stay set forever and fail-over for that type would be dead for the life of the process. I therefore compute the base URL first inside a try that catches RuntimeException, prints the trace as the rest of the file does, resets the flag and returns. This avoids re-indenting the whole chain, which only needs the already-computed baseUrl passed to newRawHttpManager.

Threading needs care now that the flags are actually used. The add methods are called from whatever thread the TCP core and the OkHttp interceptor run on. The subscriber callbacks run on the main thread because of observeOn. The clear methods are called from onNext, also on the main thread. Plain unsynchronized ints and booleans are neither atomic nor reliably visible across those threads. I make the clear methods, resetReserving and tryMarkReserving static synchronized. In the add methods, the increment and the threshold check go inside a synchronized block on the class.

The call to the start method happens outside that block, so the class lock is not held while the request is built. Holding it would not deadlock, since the lock is reentrant and the request itself runs on the io scheduler, but there is no reason to hold it. Making the clear methods synchronized changes nothing for their callers: the signatures and names stay the same.

I considered putting the threshold check inside getReserveConfigInfo, or having the callers compare the counter themselves. Both are worse. Callers should not need to know the limit. The start methods are meant to fetch unconditionally when asked, and they are still useful that way for a manual trigger. The counter and its limit live together in this class, so the comparison belongs next to the increment.

I also considered resetting the counter as soon as a fetch starts. That would hide a failed fetch, because the next retry would again need the full number of failures. Keeping the reset on success only, as onNext already does, gives the simplest behaviour.

A concrete example, supposing Constants.dnsFailMaxTimes is 3. Today, five failed HTTPS requests log httpsFailTimes 1 through 5, and no fetch happens at all. With the new lines, the third failure raises the counter to 3, reachMax is true, and startFailOverHttps marks httpsReserving and sends the request. A fourth failure while it is in flight raises the counter to 4, but tryMarkReserving returns false and only a log line results.

If the response arrives with a non-blank host and port, onNext clears the counter to 0 and saves host, port and stamp, and onCompleted drops the flag. If instead the request errors, onError drops the flag and the counter stays at 4. The fifth failure then raises it to 5 and starts a new fetch.

Edge cases. If Constants.dnsFailMaxTimes is 0 or negative, the first failure triggers a fetch, which seems the only sensible reading. I assume the constant is numeric; it is only concatenated into a log today, so its type is still to be checked, though its name and use point to an int. A successful response with blank host or port still clears the counter, as the existing onNext comment says, so a broken fail-over server is not hammered. Fail-over requests are created through newRawHttpManager, which probably skips the DNS interceptor, so a failed fail-over fetch should not raise httpsFailTimes itself. That is worth confirming.

The behaviour a caller notices is that addTCPConnectedFailTimes and addHttpsConnectedFailTimes may now start a network request in the background. Also, a direct call to the start methods or getReserveConfigInfo is ignored while one for the same type is running. The log texts in the add methods stay identical.

Both the file header comment and the counter comment currently describe the counters as merely logged, so both need rewording. A short note beside the reserving flags should say they now share the class lock.

A test should pin down several things. Reaching the limit starts exactly one fetch, and further failures while it is in flight start none. A successful fetch clears the counter and the flag. An error clears the flag but keeps the counter, so the next failure fetches again. A throw from the base URL lookup does not leave the flag stuck.

@@ -4,7 +4,9 @@
  * getReserveConfigInfo with a type; the request runs on the io scheduler and the result is
  * delivered on the main thread. On success the counter for that type is reset to 0 and, when host
  * and port are both non-blank, the host, port and current time are saved. The failure counters are
- * static, process-wide ints that callers increment and clear.
+ * static, process-wide ints that callers increment and clear; once a counter reaches
+ * Constants.dnsFailMaxTimes the fetch for that type starts by itself. Only one fetch per type runs
+ * at a time: further starts are skipped until the running one completes or fails.
  */
 package com.evrovan.teemo.r1.utils;
 
@@ -35,12 +37,15 @@
 
     /**
      * Raised by the add methods, reset to 0 by the clear methods or by a successful fetch of the
-     * matching type; here they are only logged next to Constants.dnsFailMaxTimes.
+     * matching type. When a raise brings a counter to Constants.dnsFailMaxTimes or above, the add
+     * method starts the fail-over fetch for that type. A failed fetch leaves the counter as it is,
+     * so the next failure tries again.
      */
     private static int tcpFailTimes = 0;
     private static int httpsFailTimes = 0;
 
     // 是否正在请求备用方案，true:请求中
+    // Counters and flags are read and written under the class lock, from caller and main threads.
     private static boolean tcpReserving = false;
     private static boolean httpsReserving = false;
 
@@ -57,27 +62,43 @@
     }
 
     public static void addTCPConnectedFailTimes() {
-        tcpFailTimes++;
-
-        LogUtils.d(TAG, "test dns - tcpFailTimes:" + tcpFailTimes + ",dnsFailMaxTimes:" + Constants.dnsFailMaxTimes);
+        boolean reachMax;
+        synchronized (DNSProtectUtils.class) {
+            tcpFailTimes++;
+            reachMax = tcpFailTimes >= Constants.dnsFailMaxTimes;
+
+            LogUtils.d(TAG, "test dns - tcpFailTimes:" + tcpFailTimes + ",dnsFailMaxTimes:" + Constants.dnsFailMaxTimes);
+        }
+        // Limit reached: fetch the backup address; skipped while a TCP fetch is already running.
+        if (reachMax) {
+            startFailOverTCP();
+        }
     }
 
     public static void addHttpsConnectedFailTimes(){
-        httpsFailTimes++;
-
-        LogUtils.d(TAG, "test dns - httpsFailTimes:" + httpsFailTimes + ",dnsFailMaxTimes:" + Constants.dnsFailMaxTimes);
-    }
-
-    public static void clearTCPConnectedFailTimes() {
+        boolean reachMax;
+        synchronized (DNSProtectUtils.class) {
+            httpsFailTimes++;
+            reachMax = httpsFailTimes >= Constants.dnsFailMaxTimes;
+
+            LogUtils.d(TAG, "test dns - httpsFailTimes:" + httpsFailTimes + ",dnsFailMaxTimes:" + Constants.dnsFailMaxTimes);
+        }
+        // Limit reached: fetch the backup address; skipped while an HTTPS fetch is already running.
+        if (reachMax) {
+            startFailOverHttps();
+        }
+    }
+
+    public static synchronized void clearTCPConnectedFailTimes() {
         tcpFailTimes = 0;
     }
 
-    public static void clearHttpsConnectedFailTimes(){
+    public static synchronized void clearHttpsConnectedFailTimes(){
         httpsFailTimes = 0;
     }
 
 
-    private static void resetReserving(FailOverType type) {
+    private static synchronized void resetReserving(FailOverType type) {
         if (type == FailOverType.TCP) {
             tcpReserving = false;
         } else if (type == FailOverType.HTTP) {
@@ -85,13 +106,46 @@
         }
     }
 
+    /**
+     * Marks a fetch of the given type as running. Returns false, leaving the flag untouched, when
+     * one is already running.
+     */
+    private static synchronized boolean tryMarkReserving(FailOverType type) {
+        if (type == FailOverType.TCP) {
+            if (tcpReserving) {
+                return false;
+            }
+            tcpReserving = true;
+        } else if (type == FailOverType.HTTP) {
+            if (httpsReserving) {
+                return false;
+            }
+            httpsReserving = true;
+        }
+        return true;
+    }
+
 
     /**
      * The response carries both https and tcps entries, but only the one matching type is saved.
+     * Does nothing while a fetch of the same type is running; the running flag is cleared again
+     * when the request completes or fails, or when the base URL cannot be built.
      */
     public static void getReserveConfigInfo(final FailOverType type){
+        if (!tryMarkReserving(type)) {
+            LogUtils.d(TAG + "_R1_Tcp", "test dns " + type + " reserve request already running, skip");
+            return;
+        }
+        String baseUrl;
+        try {
+            baseUrl = getBaseUrl();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            resetReserving(type);
+            return;
+        }
         HttpManager
-                .newRawHttpManager(getBaseUrl())
+                .newRawHttpManager(baseUrl)
                 .getDefaultService()
                 .getFailOverIps()
                 .subscribeOn(Schedulers.io())
@@ -108,10 +162,13 @@
                 .subscribe(new Subscriber<FailOverConfig>() {
                     @Override
                     public void onCompleted() {
+                        resetReserving(type);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also reached when onNext throws; the counter is kept so the next failure retries.
+                        resetReserving(type);
                         e.printStackTrace();
                         LogUtils.d(TAG + "_R1_Tcp", e.getMessage());
                     }
